Every request for the SDK's database builds a new one, so the network layer, the mapper and each log built on them open separate database instances over the same file. The component should hand out one shared database, so all storage goes through a single connection.

Today `roomDatabaseProvider` is a bare `DatabaseFactory` over the repository module and the context provider. A bare factory builds a new object on every `get`. The comment above it even says that the network and mapper providers each reach the repository module separately.

`NetworkFactory` and `MapperFactory` both take that provider, and neither is scoped. The log factory pulls network and mapper through its dependency bundle on each `get`. The poll and poll schedule providers each take the log. So, as the wiring stands, every one of those objects probably ends up with its own `ScreebDatabase`. For a Room database this is a real defect. Each instance keeps its own connections and its own change tracking. Writes made through the mapper's instance would not be noticed by observers on the network's instance, and the app holds several open handles to one file.

The fix belongs at the database itself. I will wrap it in `DoubleCheck.provider`, the same way the file already scopes the session store, the preference store and Retrofit. I could scope `networkProvider`, `mapperProvider` or `logProvider` instead, but that still leaves two databases: one behind network and one behind mapper. Scoping the log alone would not help either, because the network and mapper providers stay reachable on their own. Scoping the root shares one instance with every consumer, however many times the unscoped providers above it are rebuilt. I leave network, mapper and log unscoped, since they are cheap wrappers once the database is shared.

For example, today two calls to `roomDatabaseProvider.get()` return two distinct objects. Calling `networkProvider.get()` and then `mapperProvider.get()` runs `DatabaseFactory` twice. After the change, both calls return the same instance, and the factory runs once per component. The existing test that calls `get` on every provider field still passes, because a scoped provider still returns a non-null value. A useful extra check is that `roomDatabaseProvider.get()` is identical across calls on one component. I also need to correct the comment above the assignment, which currently states the unscoped behaviour, and I will document the field the way the other special providers are.

@@ -264,6 +264,10 @@
 
   public Provider<PollRepository> pollRepositoryProvider;
 
+  /**
+   * Scoped, so the network, the mapper and every log built from them share one open database
+   * instead of each opening its own connection to the same file.
+   */
   public Provider<ScreebDatabase> roomDatabaseProvider;
 
   public Provider<Network> networkProvider;
@@ -401,9 +405,11 @@
     this.deviceRepositoryProvider = new DeviceRepositoryFactory(componentModuleParam, new DeviceDependencies_Factory(new DeviceDataSource_Factory(new DeviceApiFactory(componentModuleParam, retrofitProvider), configuratorProvider)));
     this.surveyFlowProvider = new SurveyFlowFactory(sessionStoreProvider, repositoryProvider, sessionProvider, deviceRepositoryProvider, endpointProvider);
     this.pollRepositoryProvider = new PollRepositoryFactory(new PollApiFactory(componentModuleParam, retrofitProvider), configuratorProvider);
-    // The database provider is not wrapped in DoubleCheck, so the network and mapper providers
-    // each reach the repository module separately on get.
-    this.roomDatabaseProvider = new DatabaseFactory(repositoryModuleParam, contextProvider);
+    // Scoped, so the repository module builds the database once per component. The network and
+    // mapper providers below are unscoped and the log rebuilds both on each get; without the
+    // scope every poll and poll schedule would open another database on the same file, and
+    // changes written through one instance would go unnoticed by the others.
+    this.roomDatabaseProvider = DoubleCheck.provider(new DatabaseFactory(repositoryModuleParam, contextProvider));
     this.networkProvider = new NetworkFactory(repositoryModuleParam, roomDatabaseProvider);
     this.mapperProvider = new MapperFactory(repositoryModuleParam, roomDatabaseProvider);
     this.attributesAdapterProvider = new AttributesAdapterFactory(configModuleParam, moshiProvider);
